Justifying a TextView goes wrong when the text holds a word wider than the available width, such as a long URL, an identifier or an unbroken run of CJK characters. The current line-breaking emits a stray blank-looking line before the word, then leaves the word on a line of its own that overflows the width. Long words should be cut into pieces that each fit the width, with no empty lines produced.

The first line of each paragraph should also be justified like the others. Runs of spaces inside a paragraph may collapse to single gaps, since the gaps are widened anyway.

Today `lineBreak` builds each line by appending `" "+word` to `line` and checks `paint.measureText(line+" "+word) <= maxWidth`. When that check fails it justifies the current `line` and starts the next line with `line = word`, without checking whether that word fits on its own. A word wider than `maxWidth` therefore becomes a line that is too wide. It is not widened, because it is either flushed through `justifyLine` with a negative `extra` or added last as-is.

The empty-line case comes from the same check. `line` starts as `""`, so for an overlong first word the test measures `" "+word`, fails, and the else branch calls `justifyLine("", extra)` with `extra` as large as a whole line of spaces. In `justifyLine`, `"".split("\\s")` gives one empty word. The widening loop is skipped because `words.length > 1` is false, and the output loop emits `"" + " " + spaces`. That is pure whitespace added to the result as a line. That does not happen when the previous line was flushed and `line` was reset to a word that did not fit, since `line` is then not empty.

The leading space is a related awkwardness. Because `line` begins as `""` and every word is added with `" "+word`, the first line of every paragraph starts with a space. When that line is justified, `split("\\s")` yields an empty first word, so the leading gap counts as one of the gaps and gets its share of the padding. `justify` then strips all leading whitespace with `replaceFirst("\\s*","")`, which throws that share away. The second `replaceFirst` matches the empty string at the start and does nothing. The first line of a paragraph ends up with less padding than it was measured for. Lines after a flush start with `line = word` and do not have this problem.

My plan is to rewrite the packing loop in `lineBreak`. A line's first word goes in without a leading space. The candidate is `word` when `line` is empty and `line+" "+word` otherwise. If the candidate fits, it becomes the line. If not, the current line is flushed through `justifyLine` as before, but only when it is non-empty. After that the word is measured on its own. If it fits, it starts the new line. If it does not, it is cut into pieces.

For cutting I plan a small helper, `splitWord`, that uses `Paint.breakText` from index `start` over the rest of the word, measuring forwards against `maxWidth`. Each call returns how many characters fit. The helper takes that many, advances, and repeats. `breakText` already uses the same paint metrics as `measureText`, so it avoids a hand-written loop that measures ever-longer prefixes. I would rather not estimate with a fixed per-character width, since proportional fonts make that wrong.

Every piece except the last becomes a line of its own. I do not justify these pieces, because a single word has no gap to widen. The last piece becomes the current `line`, so a short word after it can still share its line. One alternative is to hyphenate at the cut, but that needs the hyphen's width in the measurement and would insert characters that are not in the text. Plain cutting keeps the text unchanged apart from spacing.

There are a few edge cases. If `maxWidth` is smaller than a single glyph, `breakText` can return 0, which would loop forever. The helper therefore takes at least one code point per piece, using `Character.charCount(word.codePointAt(start))` so a surrogate pair is never split. Such a piece overflows, but nothing narrower is possible. Since every word placed on a line now fits unless a single character is already wider than `maxWidth`, `maxWidth - paint.measureText(line)` is negative only in that case when a line is flushed, so `extra` is negative only then too. An empty paragraph string still gives one line, `""`, as it did before after stripping.

Empty words need a decision. `paragraph.split("\\s")` leaves empty strings between adjacent whitespace characters. In the old loop each one added a bare space to the line, and that space then counted as a gap in `justifyLine`. With the new "no leading space on an empty line" rule, an empty word would be ambiguous, so I skip empty words. Runs of spaces inside a paragraph collapse to one gap, which the justification then widens like any other. The task states this change. The comment in `justifyLine` about adjacent spaces yielding empty words is still true of that method, so it stays.

Because lines no longer start with a space, the double `replaceFirst` in `justify` is no longer needed. The joined lines can be used as they are, followed by `"\n"`. I also need to rewrite the comment above it, which currently explains the stripping. The joining with `" "` stays, so the TextView still wraps at those joints as it does now. The class Javadoc and the comment at the top of `lineBreak` should mention that overlong words are cut.

Here is a worked example. Take a paint where every character, including the space, is one unit wide, `maxWidth` is 10, and the paragraph is the 25-letter word "abcdefghijklmnopqrstuvwxy". Under the present lines, `measureText(" abcdef…")` is 26 > 10, so `extra` is 10. `justifyLine("", 10)` returns two spaces as the first line, and the final line is the whole 25-character word. Under the new lines, the candidate is the word itself (25 > 10), nothing is flushed, and `splitWord` returns "abcdefghij", "klmnopqrst" and "uvwxy". The first two are added as lines and "uvwxy" ends up as the last line.

A second example with the same paint: "ab cd efghijkl". Under the present lines, `line` becomes " ab" and then " ab cd" (6 wide). " ab cd efghijkl" is 15 wide, so `extra` is 4. `justifyLine(" ab cd", 4)` spreads four spaces over two gaps, one of them before "ab", and `justify` later strips that leading run. Under the new lines, `line` is "ab cd" (5 wide), `extra` is 5, and all five extra spaces go into the one real gap counted by `justifyLine`. Then "efghijkl" (8) fits alone and starts the next line.

Tests should cover several cases. A word exactly `maxWidth` wide must stay whole. A word one character wider must split into a full piece and a one-character piece. There must be no whitespace-only line before an overlong word. A word after an overlong word must join the last piece when it fits. A `maxWidth` below one glyph must still terminate. The first line of a paragraph must not begin with a space.

@@ -9,7 +9,8 @@
 
 /**
  * Justifies a TextView's text by padding the gaps between words with spaces until each line nears
- * maxWidth.
+ * maxWidth. Words that are wider than maxWidth on their own are cut into pieces that each fit on a
+ * line, so no line runs past maxWidth unless a single character already does.
  */
 public class TextJustification {
     // fills the give paragraph(string) with the text justification algo
@@ -28,9 +29,9 @@
 
             ArrayList<String> justified = lineBreak(para, paint, maxWidth);
 
-            // Strips the leading space that lineBreak puts before a paragraph's first word. Each
-            // paragraph ends with one \n, so runs of blank lines end up as one.
-            justifedPara += TextUtils.join(" ", justified).replaceFirst("\\s*","").replaceFirst("\\s*", "") + "\n";
+            // lineBreak starts every line at its first word, so the lines are joined as they are.
+            // Each paragraph ends with one \n, so runs of blank lines end up as one.
+            justifedPara += TextUtils.join(" ", justified) + "\n";
         }
         tv.setText(justifedPara);
     }
@@ -63,7 +64,8 @@
 
     public static ArrayList<String> lineBreak(String paragraph, Paint paint, float maxWidth){
         // divide each para into words and pack as much as you can on a line,
-        // the width of each candidate line is measured with the paint
+        // the width of each candidate line is measured with the paint;
+        // a word wider than a whole line is cut into pieces that fit
         String[] words = paragraph.split("\\s");
 
         ArrayList<String> justifiedPara = new ArrayList<String>();
@@ -74,20 +76,52 @@
 
         while(i<words.length){
             String word = words[i];
-            if(paint.measureText(line+" "+word) <= maxWidth)
-                line += " "+word;
-            else{
+            i++;
+            // runs of whitespace leave empty words behind; they add no gap of their own
+            if(word.length() == 0)
+                continue;
+            // the first word of a line gets no leading space
+            String candidate = line.length() == 0 ? word : line+" "+word;
+            if(paint.measureText(candidate) <= maxWidth){
+                line = candidate;
+                continue;
+            }
+            // the word does not fit: close the current line before placing it
+            if(line.length() > 0){
                 // now add spaces to line according to alignement algo
                 extra = (int) ((maxWidth - paint.measureText(line))/paint.measureText(" "));
                 justifiedPara.add(justifyLine(line, extra));
-
+                line = "";
+            }
+            if(paint.measureText(word) <= maxWidth){
                 line = word;
+                continue;
             }
-            i++;
+            // the word is wider than a whole line: every piece but the last fills a line of its
+            // own, the last one starts the next line so following words can still join it
+            ArrayList<String> pieces = splitWord(word, paint, maxWidth);
+            for(int p=0; p<pieces.size()-1; p++)
+                justifiedPara.add(pieces.get(p));
+            line = pieces.get(pieces.size()-1);
         }
         // The last line of a paragraph is added without justification.
         justifiedPara.add(line);
         return justifiedPara;
+    }
+
+    // cuts a word that is wider than maxWidth into pieces that each fit on a line,
+    // every piece holds at least one character so very narrow widths still make progress
+    public static ArrayList<String> splitWord(String word, Paint paint, float maxWidth){
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0;
+        while(start < word.length()){
+            int count = paint.breakText(word, start, word.length(), true, maxWidth, null);
+            if(count < 1)
+                count = Character.charCount(word.codePointAt(start));
+            pieces.add(word.substring(start, start+count));
+            start += count;
+        }
+        return pieces;
     }
 
     // paragraph breaks set the location of \n, and divides the entire text
